When shortcut removal fails during a console uninstall, the wizard always exits with code -1 and a general text that is keyed to installing files. A leftover shortcut is a minor matter, yet it stops everything that would follow, and neither the text nor the code can be set for the step.

Let the step's configuration decide. failOnError set to "false" should log the failure and move on. errorMessage should supply a localized text for the exit, and errorExitCode a non-zero exit code. Steps that set none of these must behave exactly as they do today.

The catch block in execute has a single answer to every exception from UninstallHelper.uninstallShortcuts. It logs "Unable to uninstall files" as fatal and returns goExit with the text behind "InstallFiles.dialog.fatal.error", the code -1 and false. The enableNext call below the catch is never reached in that case. The step can be given a title and a message, but it has no say in what a failure does.

That is a harsh outcome for this particular job. A shortcut that cannot be removed leaves a dead entry on a desktop or in a menu. If other uninstall steps are configured after this one, which is probably the normal arrangement, they never run, and the user ends up with a half-removed product because of a cosmetic problem. Some products will still want the strict behaviour, so I see this as a choice for the configuration and not something to flip for everyone.

The text has its own weakness. The key begins with InstallFiles, so it is probably shared with the step that lays files down, and whatever it says is unlikely to mention shortcuts. The exit code is a literal too, so a script that wraps the uninstaller cannot tell this failure from any other that also ends in -1.

I settle on three properties that all concern the failure path: failOnError, errorMessage and errorExitCode. They follow the shape already used here, a public setter taking a String and a package-visible field behind it. How configured values reach the setters is not something I can confirm from this class. It is probably done by property name, as for title and message, and it still has to be checked whether the properties interface or a configuration schema must also learn the new names.

The obvious alternative is to swallow the exception always and move on. That is shorter, but it changes the result for every existing step and hides a failure that some products want to stop on. Another is to retry the removal before giving up. I leave that out, because I do not know whether uninstallShortcuts is safe to call again after it has failed halfway, and a retry does not answer what to do when the last attempt fails as well.

Defaults carry the compatibility promise. The failure flag starts as true, the exit code starts as -1 and the error text starts as null, which means the existing key is looked up at the moment of failure. I move the key and the code into two named constants so that the defaults sit in one place. The fatal log entry stays where it is, ahead of the decision, so the stack trace is recorded whichever way the step goes. When it carries on, a further warning says so.

The error text is localized in doBefore with subI18nString and the namespace, the same treatment the title gets there. An empty value is normalised to null. Unlike the title, a missing error text gets no warning, since it is optional and has a sound fallback. If doBefore runs a second time on the same instance, the already substituted text passes through the substitution again. The title has that trait already, so I do not treat the new text differently.

Take a step with no new properties where uninstallShortcuts throws. Today goExit receives the text for "InstallFiles.dialog.fatal.error", -1 and false, and with the new code it receives the same three values. Now set errorMessage to "Shortcuts could not be removed" and errorExitCode to "3". Today there are no such settings and the outcome is still the general text and -1. With the change goExit receives that sentence, after substitution, together with 3 and false.

With failOnError set to "false" and the same exception, the catch block finishes without returning. Control falls through to enableNext(true) and the ordinary way forward, exactly as after a clean removal. In that mode errorMessage and errorExitCode have no effect, because nothing exits. I considered adding a label to the panel to tell the user, but the panel is probably already printed by the time execute runs, so I would be promising output that may never appear. The log is the honest place for it.

The setters need some care with bad values. For failOnError only a case-insensitive "false" turns the exit off, and anything else, null included, means true. I assign the flag on every call and do not merely clear it, so a later "true" can undo an earlier "false". For errorExitCode, a value such as "abc" cannot be parsed, so I log a warning and keep the current code. Zero is refused in the same way, since exit code 0 would normally tell a calling script that the uninstall went well. Surrounding blanks are not trimmed, so " 3" counts as not a number.

The header comment says that execute advances or exits, and the comment in the catch block says that any exception ends the wizard and that Next is then never enabled. Both become incomplete once the outcome is configurable, so they have to be reworded along with the behaviour. The header is also the natural place to name the three properties, because that is where somebody configuring the step would look first.

A test should make the removal throw and pin down four things: the defaults give the old text and -1, a configured text and code reach goExit, an empty errorMessage falls back to the general text, and failOnError "false" enables Next with no call to goExit. Separate cases should feed "abc", "0" and null to setErrorExitCode and expect -1 to survive. A case where the removal succeeds with all three properties set should show that they leave the normal path alone. Since uninstallShortcuts looks like a static call, making it fail may need a proxy that throws.

@@ -1,9 +1,10 @@
 /*
  * Console wizard step that removes shortcuts. doBefore localizes the configured title and message.
  * setupUI shows them on a new panel and disables input. execute hands the wizard proxy and this
- * task's namespace to UninstallHelper.uninstallShortcuts, then advances or exits. doAfter turns
- * input back on. The text shown depends on doBefore having run after the setters and before
- * setupUI.
+ * task's namespace to UninstallHelper.uninstallShortcuts, then advances. If the removal fails, the
+ * failOnError, errorMessage and errorExitCode properties decide whether the wizard exits, and with
+ * which text and code, or carries on. By default it exits. doAfter turns input back on. The texts
+ * shown depend on doBefore having run after the setters and before setupUI and execute.
  */
 package com.bea.plateng.wizard.installer.uninstall.console.tasks;
 
@@ -18,6 +19,10 @@
 
 public class UninstallerShortcutsConsoleTask extends AbstractConsoleTask implements UninstallerShortcutsConsoleTaskProperties {
 	private final Log _logger = LogFactory.getLog(UninstallerShortcutsConsoleTask.class);
+	// Used when a failed removal ends the wizard and the step configures nothing else.
+	private static final String DEFAULT_ERROR_KEY = "InstallFiles.dialog.fatal.error";
+	private static final int DEFAULT_ERROR_EXIT_CODE = -1;
+
 	ConsoleLabel	_titleLabel;
 	String _title = null;
 	String _message = null;
@@ -26,6 +31,11 @@
 	String _prevText = null;
 	boolean _next = true;
 	boolean _prev = true;
+
+	// What to do when the shortcuts cannot be removed.
+	boolean _failOnError = true;
+	String _errorMessage = null;
+	int _errorExitCode = DEFAULT_ERROR_EXIT_CODE;
 
 	ConsolePanel _taskPanel = null;  //my content panel
 
@@ -46,6 +56,14 @@
 	    }
 		else {
 	    	_title = _proxy.subI18nString(_namespace, _title);
+		}
+	    // The error text is optional, so a missing one is no reason to warn. execute then falls
+	    // back to the default text.
+	    if ( (null == _errorMessage) || _errorMessage.equals("")) {
+	        _errorMessage = null;
+	    }
+		else {
+	    	_errorMessage = _proxy.subI18nString(_namespace, _errorMessage);
 		}
 	    return true;
 	}
@@ -75,10 +93,17 @@
             		UninstallHelper.uninstallShortcuts(_iProxy, _namespace);
         	} catch (Exception ex) {
             		_logger.fatal("Unable to uninstall files", ex);
-            		// On any exception the failure is logged as fatal, and goExit ends the wizard
-            		// with the localized error message and code -1. In that case Next is never
-            		// enabled.
-            		return goExit(_iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error"), -1, false);
+            		// Any exception is logged as fatal. Unless failOnError is "false", goExit then
+            		// ends the wizard with the configured or default error text and exit code, and
+            		// Next is never enabled. Otherwise the wizard goes on as after a clean removal.
+            		if (_failOnError) {
+            			String errorText = _errorMessage;
+            			if (errorText == null) {
+            				errorText = _iProxy.getI18nString(_namespace, DEFAULT_ERROR_KEY);
+            			}
+            			return goExit(errorText, _errorExitCode, false);
+            		}
+            		_logger.warn("Shortcuts were not removed, continuing anyway");
         	}
 
 		_proxy.enableNext(true);
@@ -94,6 +119,10 @@
     	public void setTitle(String title) {
         	_title = title;
 	}
+	// Text shown when a failed removal ends the wizard.
+	public void setErrorMessage(String msg) {
+		_errorMessage = msg;
+	}
 	public void setNext(String next) {
         	// Clears the flag only for a case-insensitive "false"; other values leave it true, and
         	// null throws NullPointerException.
@@ -106,6 +135,26 @@
             		_prev = false;
         	}
     	}
+	// Only a case-insensitive "false" lets the wizard carry on after a failed removal.
+	public void setFailOnError(String failOnError) {
+		_failOnError = !"false".equalsIgnoreCase(failOnError);
+	}
+	// Exit code used when a failed removal ends the wizard. A value that is not a number is
+	// ignored, and so is 0, which would report the failure as a success.
+	public void setErrorExitCode(String exitCode) {
+		int code;
+		try {
+			code = Integer.parseInt(exitCode);
+		} catch (NumberFormatException ex) {
+			_logger.warn("Error exit code is not a number: " + exitCode);
+			return;
+		}
+		if (code == 0) {
+			_logger.warn("Error exit code must not be 0!");
+			return;
+		}
+		_errorExitCode = code;
+	}
     	public String doAfter() {
         	_proxy.enableInput(true);
         	return "";
